Scrolling the level map feels stiff and can lose the map entirely. The view follows the finger only while it is down and stops dead the moment it lifts, so crossing the 1600-wide map takes many short drags. Nothing keeps the view inside the map either: a long drag, or opening the screen with the first level as the furthest unlocked, leaves empty space beside the map. After a quick swipe the map should keep gliding and ease to a stop. Dragging, gliding and the opening position should all stay within the map's edges.

Scrolling lives in the input part of `render`. On `justTouched` the start point goes into `touchPoint` and `dragging` is set. On every touched frame `dragVector.a` is set to the start x minus the current x. On the first of those frames `scrollOffset` is captured from `viewport.a.a`. The view then moves to `scrollOffset` plus the scaled drag, at the fixed `cameraY`. Once `isTouched` goes false, nothing touches the viewport again. The map therefore sits exactly where the last touched frame left it, however fast the finger was moving when it lifted.

That target x is never bounded. The drag scale of 800 over screen width says a screen holds 800 world units across, and the map halves cover 0 to 1600. The first loaded frame calls `moveTo` with a nest's own x, and nest 23 sits at 1548. Both point to the x passed to `moveTo` probably being the centre of the view. In that case the view only shows map between x values of 400 and 1200. The opening position already breaks that: with `maxLevel` 0 the view is moved to 95, so roughly the left 300 units of the screen show nothing. A drag has no limit at all and can carry the map fully off screen.

I want two things together: a fling that coasts after release, and a clamp that keeps every view position on the map. A fling without a clamp would only make the existing gap worse, because one quick swipe could throw the map far off. The clamp goes into one small private helper that bounds an x between two constants, 400 and 1200. The initial `moveTo`, the drag target and the fling step all call it, so one rule covers every way the view moves sideways. The helper's comment states the 800-wide, centred assumption, so the two numbers can be checked in one place if it turns out to be wrong.

Speed is measured where the drag already computes its target. On each touched frame I take the clamped target, subtract the target of the previous touched frame, and divide by `delta`. That gives world units per second along the direction the view actually moves. The previous target lives in a new float beside `scrollOffset`. On the first touched frame it is seeded with `scrollOffset` itself, inside the existing `if (this.dragging)` branch. That frame's target equals the current position, because `touchPoint` was just set from the same touch, so its measured speed is zero.

A single frame's speed is noisy, and the frame just before release often has a small jerk. So the stored speed is half the previous value plus half the new one. That leans toward the recent movement without letting one frame decide everything. If the finger stops and holds before lifting, each held frame halves the speed toward zero, and the release does not throw the map. A `delta` of zero is skipped so the division cannot produce infinity.

On `justTouched` the stored speed is cleared. A tap during a glide then stops the map at once, which is how scrolling lists usually behave. It also means a tap on a level button always starts from zero speed, so the button press is not mixed with leftover motion.

The glide runs in an `else` branch of the `isTouched` check, only when the stored speed is non-zero. Each frame it adds speed times `delta` to the current `viewport.a.a` and clamps the result. If the clamp changed the value, the view has hit a map edge and the speed drops to zero rather than pressing against the edge forever. Otherwise the speed is multiplied by one minus a friction constant times `delta`, floored at zero so a very long frame cannot flip the direction. Once it falls below a small minimum it snaps to zero. The view is moved at `cameraY` and `viewport.a()` is called, the same pair the drag path uses.

I considered measuring speed from the finger in screen pixels instead of from the view position. Working from the clamped view target is better for two reasons: it is already in world units, and it ignores movement the clamp swallowed. Dragging hard against the right edge therefore does not build up speed that would fire the moment the edge releases it. I also considered keeping a short history of touch samples for a more exact speed. The half-and-half blend gets most of that with one float and no buffers.

A worked example helps. Take a 1600-pixel-wide screen, a drag starting at x 500 and the view at 700. When the finger reaches 400 the drag is 100 pixels, scaled by 0.5 to 50 units, so the target is 750, as the existing comment says. That stays true after the change, because 750 lies inside 400 to 1200. Now start the same drag with the view at 1180. Today the target is 1230, with 30 units of screen showing nothing. With the clamp the target is 1200, the right edge of the map lines up with the right edge of the screen, and the measured speed counts only the 20 units actually travelled.

For the glide, suppose the stored speed at release is 600 units per second at 60 frames per second. With friction 4, the first glide frame moves the view 10 units and the speed becomes 600 times one minus 4 over 60, which is 560. Each later frame keeps about 93 percent of the speed. The 20-unit minimum is reached after fifty frames, and the view travels a little under 150 units in total. Today that release would move the view 0 units.

The opening position changes visibly. With `maxLevel` 0 the view is placed at 400 instead of 95, so the first nest at 95 appears near the left of a screen full of map. Higher levels whose nests lie between 400 and 1200 open exactly where they do now. Level 23 at 1548 opens at 1200, with its nest near the right of the screen. `nestPositions[this.settings.maxLevel]` is still read the same way, so the comment about `maxLevel` staying within 0 to 23 remains true.

There are edge cases to weigh. The drag still measures from the base captured on the first touched frame. If a finger drags past an edge and then comes back, the view stays at the edge until the finger returns to the point where the edge was reached. That is a small dead zone but honest: the map never runs off. The back button and the level buttons are untouched. Their press handling comes after the scroll block and does not read the speed. The back button is drawn with `camera`, so it does not move with the glide. The windmill and stars are drawn through the viewport matrix in `show` and glide with the map as they already drag with it.

Comments that the change would make false need updating. The class header says render handles drag scrolling and now should mention the glide and the bounds. The drag comment's example gains a note that the target is kept within the map. The new fields get short comments in the same style as `scrollOffset`'s.

A test should pin down a few things. Clamping at 399, 400, 1200 and 1201 should give 400, 400, 1200 and 1200. A stationary tap should leave the speed at zero. A steady drag followed by release should leave a positive speed that decays to exactly zero and never changes sign. A glide that reaches an edge should end at that edge with zero speed. A touch during a glide should stop it on that same frame. The opening view for `maxLevel` 0 should be at 400.

@@ -2,7 +2,8 @@
  * Shows a scrollable map of 24 level nests in a 1600 by 960 world. The constructor keeps or starts
  * the background music and begins loading the map; render then returns early each frame until the
  * asset manager reports done, builds all map state in one pass, and from then on handles drag
- * scrolling, the back button and level presses. show reads the same loaded flag, drawing the
+ * scrolling with a glide that eases out after release, both kept within the map's edges, the
+ * back button and level presses. show reads the same loaded flag, drawing the
  * loading image before it is set and the map, stars, nest animation and windmill after. dispose
  * drops the animation objects, frees the loading image and unloads the map.
  */
@@ -49,6 +50,28 @@
 	 */
 	float scrollOffset;
 	boolean dragging;
+	/**
+	 * Horizontal scroll speed in world units per second. Measured while dragging and spent as a
+	 * glide once the touch ends; a new touch clears it.
+	 */
+	float flingVelocity = 0.0f;
+	/**
+	 * View x reached on the previous touched frame, used to measure the drag speed.
+	 */
+	float lastDragX;
+	/**
+	 * Share of the glide speed lost per second.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+	/**
+	 * Glide speed below which the view stops.
+	 */
+	private static final float MIN_FLING_SPEED = 20.0f;
+	/**
+	 * Lowest and highest view x that keep the 800-wide view on the 1600-wide map.
+	 */
+	private static final float MIN_VIEW_X = 400.0f;
+	private static final float MAX_VIEW_X = 1200.0f;
 	int cursor;
 	int hoveredIndex = 0;
 	int rotation;
@@ -168,7 +191,7 @@
 			this.animationState.a("nest", true);
 			this.nestSkeleton.a(false);
 			// maxLevel indexes 24-slot arrays here and below, so it must stay within 0 to 23.
-			this.viewport.moveTo(this.nestPositions[this.settings.maxLevel].d, 0.0f);
+			this.viewport.moveTo(this.clampViewX(this.nestPositions[this.settings.maxLevel].d), 0.0f);
 			// This first loaded frame ends here, so input is read from the next frame on.
 			this.viewport.a();
 			return;
@@ -177,17 +200,42 @@
 			this.touchPoint.a(GameState.touchX, GameState.touchY, 0.0f);
 			this.dragging = true;
 			this.firstFrame = false;
+			// A touch stops any glide at once.
+			this.flingVelocity = 0.0f;
 		}
 		if (g.d.isTouched()) {
 			// Only the x of dragVector is used: start x minus current x, then scaled by 800 over
 			// screen width. Starting at 500 and moving to 400 on a 1600-wide screen gives 100
-			// times 0.5, so the view moves to scrollOffset plus 50.
+			// times 0.5, so the view moves to scrollOffset plus 50, kept within the map.
 			this.dragVector.a(this.touchPoint.a - GameState.touchX, GameState.touchY, 0.0f);
 			if (this.dragging) {
 				this.scrollOffset = this.viewport.a.a;
+				this.lastDragX = this.scrollOffset;
 			}
 			this.dragging = false;
-			this.viewport.moveTo(this.scrollOffset + this.dragVector.a * (800.0f / g.b.getWidth()), this.cameraY);
+			final float viewX = this.clampViewX(this.scrollOffset + this.dragVector.a * (800.0f / g.b.getWidth()));
+			if (delta > 0.0f) {
+				// Half the old speed plus half this frame's, so one uneven frame does not decide
+				// the glide.
+				this.flingVelocity = 0.5f * this.flingVelocity + 0.5f * (viewX - this.lastDragX) / delta;
+			}
+			this.lastDragX = viewX;
+			this.viewport.moveTo(viewX, this.cameraY);
+			this.viewport.a();
+		} else if (this.flingVelocity != 0.0f) {
+			// After release the view keeps moving at the drag speed and slows each frame; reaching
+			// either map edge stops it at once.
+			final float wantedX = this.viewport.a.a + this.flingVelocity * delta;
+			final float viewX = this.clampViewX(wantedX);
+			if (viewX != wantedX) {
+				this.flingVelocity = 0.0f;
+			} else {
+				this.flingVelocity *= Math.max(0.0f, 1.0f - FLING_FRICTION * delta);
+				if (Math.abs(this.flingVelocity) < MIN_FLING_SPEED) {
+					this.flingVelocity = 0.0f;
+				}
+			}
+			this.viewport.moveTo(viewX, this.cameraY);
 			this.viewport.a();
 		}
 		if (this.backButton.wasPressed() || GameState.backPressed) {
@@ -233,6 +281,20 @@
 		for (int i = 0; i < this.settings.maxLevel + 1; ++i) {
 			this.levelButtons[i].update();
 		}
+	}
+
+	/**
+	 * Keeps a view x on the map. The view is 800 wide and centred on its x, so x runs from half a
+	 * screen in from the left edge of the 1600 world to half a screen in from the right.
+	 */
+	private float clampViewX(final float x) {
+		if (x < MIN_VIEW_X) {
+			return MIN_VIEW_X;
+		}
+		if (x > MAX_VIEW_X) {
+			return MAX_VIEW_X;
+		}
+		return x;
 	}
 
 	/**
